The age wheel only changes its selection when the user drags it. Tapping one of the dimmed rows above or below the highlighted middle row does nothing: the wheel stays where it is and reports the same item again. A tap on a visible item should bring that item to the middle, highlight it and notify the listener, just as dragging to it would.

Right now the wheel reacts to only one part of a touch gesture, `ACTION_UP`. It cancels any pending `scrollStopped` check and posts a new one 50 ms later. That runnable polls `getScrollY()` until two polls agree. It then rounds the position to the nearest row, snaps there, calls `select` and notifies the listener. A plain tap hardly moves the scroll position, so the poll settles at once on the row that is already in the middle. The touched row plays no part. With 120px rows, offset 1 and scrollY 240 (index 2 selected), a tap at y=300 on the bottom row still ends with `round(240/120) = 2`. The user sees nothing change and the listener gets item 2 again.

What's missing is a way to tell a tap from a drag, and to find the row under the finger. On `ACTION_DOWN` I record `downY` and set a `tracking` flag. On `ACTION_UP`, if the finger stayed within `ViewConfiguration`'s scaled touch slop of `downY`, I treat the gesture as a tap. The tapped child row is `(getScrollY() + touchY) / itemHeight`. Because `offset` blank rows sit above the items, the item index is that row minus `offset`. This matches the class's rule that the highlighted child is index + offset. In the example above, (240+300)/120 = 4.5 gives row 4, which is item 3, so the wheel smooth-scrolls to 360. A tap at y=50 gives 290/120 = 2, which is item 1, scrolled to 120. A tap on the middle row at y=180 gives 420/120 = 3, which is item 2, so nothing moves, the same as today.

I don't call `select` or the listener directly from the tap. I only start `smoothScrollTo` and then post `scrollStopped` as usual. The polling chain already waits for motion to end, rounds, clamps, highlights and notifies. Sharing that path means the listener fires exactly once per gesture. The one-chain guarantee from `removeCallbacks` still holds. A direct `select` plus the posted check would report the same item twice. The tap scroll starts before `super.onTouchEvent` sees the `ACTION_UP`. Since the gesture never became a drag, the scroll view has no fling or spring-back to cancel it, so the smooth scroll should probably run undisturbed.

Some edge cases. A tap on one of the blank padding rows gives an index below 0 or at `items.size()` or beyond. Those taps are ignored, and the gesture falls back to today's snap. If an `ACTION_UP` arrives without a preceding `ACTION_DOWN`, `tracking` is false, so the tap path is skipped. The profile test sends exactly such a lone `ACTION_UP`, and it keeps getting today's behaviour: one posted check and nothing else. A real drag moves beyond the slop and is handled exactly as before. The touch slop comes from `ViewConfiguration`, which needs a new import. The existing comment on the `ACTION_UP` handling stays true, and I add two lines explaining the tap case.

A test should put a `DOWN` and an `UP` at the same y on the bottom visible row. It should then advance the looper past the scroll and check that `getSeletedIndex()` went up by one and the listener was called once with that item. Further tests should check that a tap on a padding row next to the last item leaves the selection alone, and that a drag longer than the slop still snaps by rounding.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +38,13 @@
     private int itemHeight;
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
+
+    /**
+     * Where the current gesture went down; an ACTION_UP within the touch slop of this point counts
+     * as a tap on a row. tracking is only true between a seen ACTION_DOWN and its ACTION_UP.
+     */
+    private float downY;
+    private boolean tracking;
 
     /**
      * lastY holds the position seen at the previous poll; it is reset to -1 after settling so the
@@ -119,12 +127,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            tracking = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // A tap that barely moved scrolls the touched row into the middle; the polling below
+            // then settles on it, highlights it and tells the listener just as after a drag.
+            if (tracking && Math.abs(ev.getY() - downY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                scrollToTappedRow(ev.getY());
+            }
+            tracking = false;
             // Removing any pending check first keeps a single polling chain alive per gesture.
             removeCallbacks(scrollStopped);
             postDelayed(scrollStopped, 50);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Maps a touch position inside the view to the item under it; taps on the blank padding rows
+     * are ignored.
+     */
+    private void scrollToTappedRow(float touchY) {
+        int index = (int) ((getScrollY() + touchY) / itemHeight) - offset;
+        if (index >= 0 && index < items.size()) {
+            smoothScrollTo(0, index * itemHeight);
+        }
     }
 
     private TextView createView(String item) {
